Tags can only be looked up one id at a time, so a screen that needs several has to issue a request per id, count the answers and restore the order itself. Callers should be able to ask for a list of ids and get a single answer holding the tags in the order requested, leaving out any that can't be resolved. Single lookups must keep working as they do.

SyncTags offers getTagById, which takes one id and a ResultListener<Tag>. As its header says, it answers from InMemory when it can, otherwise fetches through TagService, and hands over the tag or null. That suits one tag. With several ids, a caller needs one listener per id, a count of outstanding answers, and some way to put tags back in order, because a cached tag and a fetched one need not arrive in the order they were asked for. PostActivity already holds a reference to SyncTags, and a post probably carries more than one tag, so this bookkeeping belongs here and not in the screens.

I add getTagsByIds beside the existing function, with the same context parameter and a ResultListener<List<Tag>>. The obvious alternative is to call getTagById for each id and count the replies, but that needs shared state across callback threads and depends on every single lookup answering. Since the work already runs inside doAsync, I can run each Retrofit call with execute and let mapNotNull walk the ids. Order then comes for free and the listener is called once, after the last id. The price is that uncached tags are fetched one after another; for the handful of tags I expect on a post that seems acceptable, and each one fetched goes into InMemory for later lookups.

Take the ids "a" and "b", where "a" is cached and the server has no "b". Today a caller makes two getTagById calls and has to merge a tag from one listener with a null from the other. With getTagsByIds it makes one call and receives a list holding only the tag for "a". For an empty list of ids, a loop over getTagById calls no listener at all, so a screen waiting for an answer needs a special case; the new function answers with an empty list.

Failures stay local to one id. An error status leaves the body null, so that id is skipped and nothing is cached for it. A network error or an unreadable body makes execute throw, and catching that inside the loop keeps the remaining ids going. If no service can be created, the safe call yields null, so cached tags are still returned and the rest are left out. A shorter list is therefore the only sign that something was missing, and the comment on the function has to say so. The listener always runs on the background thread, which a caller touching views must allow for.

getTagById keeps its signature and callers are unaffected; the header comment needs to mention the new lookup. Tests should pin down that order follows the ids when cached and fetched tags are mixed, that a failing id in the middle doesn't lose the ones after it, that the listener is called exactly once, including for an empty list, and that a fetched tag is passed to InMemory.addTag.

@@ -2,6 +2,9 @@
  * Resolves a tag by id, answering from the InMemory cache when it holds the tag and otherwise
  * fetching it through TagService and caching it. The listener gets the tag, or null when the fetch
  * fails or the body can't be read as a Tag.
+ *
+ * Several tags can be resolved together by a list of ids. The listener is then called once, with
+ * the tags that could be resolved, in the order of the ids.
  */
 package gr.garberel.garberel_app.network.sync
 
@@ -18,6 +21,30 @@
 import retrofit2.Response
 
 object SyncTags {
+
+    // Answers once, on the background thread, after every id has been tried. An id whose tag is
+    // neither cached nor fetched is left out, so the list can be shorter than ids.
+    fun getTagsByIds(ids: List<String>, context: Context, listener: ResultListener<List<Tag>>?) {
+        doAsync {
+            val retrofitClient = RetrofitClientInstance.getRetrofitInstance(context)
+            val service = retrofitClient?.create(TagService::class.java)
+            val tags = ids.mapNotNull { id ->
+                InMemory.getTagById(id) ?: try {
+                    // Already off the main thread, so the call can block. Fetching one id after
+                    // the other keeps the tags in the order of the ids.
+                    val tag = service?.getTagById(id)?.execute()?.body()
+                    if (tag != null) {
+                        InMemory.addTag(context, tag)
+                    }
+                    tag
+                } catch (e: Exception) {
+                    // One failed fetch must not cost the caller the remaining tags.
+                    null
+                }
+            }
+            listener?.onResult(tags)
+        }
+    }
 
     fun getTagById(id: String, context: Context, listener: ResultListener<Tag>?) {
         doAsync {
